This shared callback has two weak spots in its error handling. The constructor accepts any integer kind, and every value it does not know quietly runs the kind 5 body, including negative ones. That can add a transition to the wrong list instead of failing. And when a stored object has the wrong type for its kind, the only signal is a bare ClassCastException that gives no hint which kind or which stored object was wrong. Unknown kinds should be rejected when the callback is built. Type mismatches should fail with a message that names the kind, the stored object, the expected type and the actual type.

Today the class stores an integer kind and two untyped objects, and all interpretation happens in invoke. The switch handles 0 through 4 explicitly, and everything else lands in the default branch, which treats the first object as a Transition and the second as a Transition.TransitionAnimationState, adds the second to the first's iLIIIIilI1ilI list and returns a dispose handle. The comment above the switch says a value of 5 or higher behaves like kind 5, but that is only half the story: a negative kind also reaches default. So a kind of 7 or -1 is silently accepted. The callback then mutates a transition's animation list as though it had been asked to, and the mistake only surfaces later, if at all.

The second weakness is the casts. Each branch casts IliiL1LliI1i and ILIi1L11I1l straight to the types its kind needs. If a caller pairs a kind with the wrong objects, for instance kind 3 with a Transition.DeferredAnimation as the second object, the JVM throws a ClassCastException. That message names two classes but says nothing about which callback kind was running or which of the two stored objects was at fault. Since the whole design of this class is "the kind decides the types", the error should speak in those terms.

For the kind, I want to fail when the object is built, not when it is invoked. The constructor is the only place that knows the caller's intent, and an invalid kind can never become valid later. So the constructor throws IllegalArgumentException for anything below 0 or above 5, with a message like "Unknown callback kind 7, expected 0 to 5". The default branch then only ever sees kind 5, and the comment above the switch has to say so instead of describing the old fall-through.

For the casts, I add one private generic helper, expect, that takes the stored value, the target class and a role word ("first" or "second"). It throws IllegalStateException with the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). I considered checking the types once in the constructor instead. The cases are constructed by callers that pass the objects directly, so that is possible, but it would duplicate the kind-to-type table away from the code that uses it, and the two could drift. Keeping the check at the point of use keeps each branch self-describing. IllegalStateException fits because the fault is an inconsistent stored state, not the argument to invoke.

A null stored object passes through expect unchanged, exactly as a plain cast lets null through today. Kind 4, for example, only builds a handle from its objects, and I do not want to start rejecting inputs that currently work. The parameter obj itself keeps its plain casts to AnimationScope and DisposableEffectScope, because that type comes from the runtime calling the callback, not from this class's construction.

Ordering matters in kind 0. It reads the scope's state value before touching the stored callback and converter, and I keep that order, so the snapshot read still happens first. In kind 1 both stored objects are still resolved before the launch, as they are now. In kind 3 the child is still added to the parent's iLIIL1IiL1i list before the handle is built, and the handle receives the same two instances.

Two examples. With new ILill1111LIIi(7, transition, state), the constructor currently succeeds, and invoke adds state to transition's iLIIIIilI1ilI list. With the new lines, the constructor throws IllegalArgumentException "Unknown callback kind 7, expected 0 to 5", and -1 fails the same way. With kind 3 and a DeferredAnimation as the second object, invoke currently throws a ClassCastException from the cast to Transition. It now throws IllegalStateException "Callback kind 3 expects its second object to be androidx.compose.animation.core.Transition but got" followed by the DeferredAnimation class name.

Callers passing valid kinds with matching objects see no difference. The only visible changes are the constructor rejecting kinds outside 0 to 5 and type mismatches surfacing as IllegalStateException instead of ClassCastException. Tests should cover kinds -1, 5 and 6 at construction, a mismatched second object for kind 3 with the exact message, and a null object for kind 4 still producing a handle.

@@ -30,25 +30,42 @@
     public final Object ILIi1L11I1l;
 
     public ILill1111LIIi(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to 5");
+        }
         this.I11iLlLIiIi1l = kind;
         this.IliiL1LliI1i = first;
         this.ILIi1L11I1l = second;
     }
 
+    /**
+     * Casts one of the stored objects to the type the current kind needs, failing with a message
+     * that names the kind, the stored object and both types instead of a bare ClassCastException.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Callback kind " + this.I11iLlLIiIi1l + " expects its " + role
+                    + " object to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 4 falls to the default branch, so a value of 5 or higher behaves
-        // like kind 5.
+        // The constructor only accepts kinds 0 to 5, so the default branch handles kind 5 alone.
         switch (this.I11iLlLIiIi1l) {
             case 0: {
                 Object value = ((SnapshotMutableStateImpl) ((AnimationScope) obj).iilLiILi).getValue();
-                ((Function2) this.IliiL1LliI1i).invoke(value, ((TwoWayConverterImpl) ((TwoWayConverter) this.ILIi1L11I1l)).i1iL1ILlll1lL.invoke(((AnimationScope) obj).II1IlLi1iL));
+                Function2 callback = expect(this.IliiL1LliI1i, Function2.class, "first");
+                TwoWayConverterImpl converter = expect(this.ILIi1L11I1l, TwoWayConverterImpl.class, "second");
+                callback.invoke(value, converter.i1iL1ILlll1lL.invoke(((AnimationScope) obj).II1IlLi1iL));
                 return Unit.INSTANCE;
             }
             case 1: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
-                TaskScope taskScope = (TaskScope) this.IliiL1LliI1i;
-                Transition transition = (Transition) this.ILIi1L11I1l;
+                TaskScope taskScope = expect(this.IliiL1LliI1i, TaskScope.class, "first");
+                Transition transition = expect(this.ILIi1L11I1l, Transition.class, "second");
                 // Starts the animateTo coroutine in the stored scope with the UNDISPATCHED start
                 // mode, then returns the dispose handle.
                 Launcher.launch(taskScope, null, StartMode.UNDISPATCHED, new Transition$animateTo$1$1$1(transition, null), 1);
@@ -56,8 +73,8 @@
             }
             case 2: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
-                InfiniteTransition infiniteTransition = (InfiniteTransition) this.IliiL1LliI1i;
-                InfiniteTransition.TransitionAnimationState transitionAnimationState = (InfiniteTransition.TransitionAnimationState) this.ILIi1L11I1l;
+                InfiniteTransition infiniteTransition = expect(this.IliiL1LliI1i, InfiniteTransition.class, "first");
+                InfiniteTransition.TransitionAnimationState transitionAnimationState = expect(this.ILIi1L11I1l, InfiniteTransition.TransitionAnimationState.class, "second");
                 // Hands the animation state to the transition's i1lLLiILI field first, then sets
                 // the transition's boolean state to TRUE.
                 infiniteTransition.i1lLLiILI.i1iL1ILlll1lL(transitionAnimationState);
@@ -67,23 +84,27 @@
             case 3: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 TransitionSupport support = TransitionKt.i1lLLiILI;
-                ((Transition) this.IliiL1LliI1i).iLIIL1IiL1i.add((Transition) this.ILIi1L11I1l);
+                Transition parent = expect(this.IliiL1LliI1i, Transition.class, "first");
+                Transition child = expect(this.ILIi1L11I1l, Transition.class, "second");
+                parent.iLIIL1IiL1i.add(child);
                 // The child has just been added to the parent's iLIIL1IiL1i list, and the returned
                 // handle is built from the same parent and child.
-                return new TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1((Transition) this.IliiL1LliI1i, (Transition) this.ILIi1L11I1l);
+                return new TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1(parent, child);
             }
             case 4: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 TransitionSupport support = TransitionKt.i1lLLiILI;
                 // Unlike the neighbouring kinds, this one changes nothing during setup and only
                 // returns a handle for the transition and deferred animation.
-                return new TransitionKt$createDeferredAnimation$lambda$1$0$$inlined$onDispose$1((Transition) this.IliiL1LliI1i, (Transition.DeferredAnimation) this.ILIi1L11I1l);
+                return new TransitionKt$createDeferredAnimation$lambda$1$0$$inlined$onDispose$1(expect(this.IliiL1LliI1i, Transition.class, "first"), expect(this.ILIi1L11I1l, Transition.DeferredAnimation.class, "second"));
             }
             default: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 TransitionSupport support = TransitionKt.i1lLLiILI;
-                ((Transition) this.IliiL1LliI1i).iLIIIIilI1ilI.add((Transition.TransitionAnimationState) this.ILIi1L11I1l);
-                return new TransitionKt$createTransitionAnimation$lambda$1$0$$inlined$onDispose$1((Transition) this.IliiL1LliI1i, (Transition.TransitionAnimationState) this.ILIi1L11I1l);
+                Transition transition = expect(this.IliiL1LliI1i, Transition.class, "first");
+                Transition.TransitionAnimationState animationState = expect(this.ILIi1L11I1l, Transition.TransitionAnimationState.class, "second");
+                transition.iLIIIIilI1ilI.add(animationState);
+                return new TransitionKt$createTransitionAnimation$lambda$1$0$$inlined$onDispose$1(transition, animationState);
             }
         }
     }
